The engineer details tests cover the profile, rating, WhatsApp, share and link buttons, but they leave two gaps. Every profile check uses the first timeline row, so nothing shows that another row opens a different engineer. The rating test only checks the average on the screen where the rate was given, so nothing shows that a rate survives leaving and reopening the screen. A screen that showed a cached or default engineer would pass today. I want cases for both, and the repeated touch sequence used to rate should be shared rather than copied into each new case.

Today each details check goes through `openFromTimeline`. That helper taps a row, builds `UserDetailsActivity` from the recorded intent, and waits until the name view is non-empty. `detailsShowTheServersEngineer` uses row 0 and asserts the name "أحمد علي" and a 4.5 average. The rating test also uses row 0. It dispatches a down and an up event at x = 1, waits for the average bar to reach 3.3, then touches at the bar's width and waits for 3.8. Row 1 is opened only for the WhatsApp toast, and that case never looks at which profile was loaded.

That leaves two behaviours of the details screen unchecked. The first is that the row tapped decides the engineer shown. If the intent extra were ignored, or the screen fell back to one fixed profile, every current assertion would still pass. The row 1 case would pass too, as long as the loaded engineer had no WhatsApp number. The second is that a posted rate persists. The rating test proves that the screen reacts to the server's answer while it is open. It does not prove that the next visit reads the new average back instead of a value held from before.

I want two new tests. The first opens row 0 and then row 1 and keeps both decor views. It asserts that the first name is "أحمد علي" and that the second name is different. I deliberately do not hardcode the second engineer's name. The fake server's data for row 1 is not asserted anywhere in these tests, and the point is distinctness, not a particular spelling. Because the helper already waits for a non-empty name, the second screen cannot compare as an empty string against the first. `assertNotEquals` therefore needs a new static import next to `assertEquals`.

The second test rates from one screen and checks the value on a fresh one. It opens row 0, touches the second rating bar near its left edge for one star, waits for the average bar to read 3.3, and finishes the activity. It then calls `openFromTimeline(0)` again. That builds a new `MainActivity` and a new details activity from a newly recorded intent. The test asserts that the new screen's `ratingBar1` shows 3.3. Before any rating the same screen shows 4.5, as the profile test asserts. So a screen that kept an old value would fail here with 4.5 instead of 3.3. The fake api records the rate under "ahmed" as the existing test shows, and the reopened screen presumably asks the server again on create. That is what the 4.5 check implies for a first visit.

The touch sequence now appears twice in the existing test and would appear again in the new one. So I take it into a small static helper, `touch(RatingBar, float)`, which reads `SystemClock.uptimeMillis()` and dispatches ACTION_DOWN then ACTION_UP at the given x and y = 1. The rating test then reads `touch(rate, 1)` and `touch(rate, rate.getWidth())`. The original used a single `now` for all four events. The helper takes a fresh time per call. RatingBar only compares the x position of each gesture, so a later timestamp on the second pair does not change which star is picked. The comments that explain one star at the left edge and five at the right edge stay where they are. The local `float edge` goes away because `rate.getWidth()` is passed directly.

I considered a different option: making the helper return the `MainActivity` as well, so one main screen could open row 0 and row 1 in turn. That would require changing the helper's return type, and it would add little. Building the main screen twice is cheap under Robolectric, and it also mirrors a user coming back to the timeline, which is exactly the situation the persistence case needs. So the helper keeps its signature.

Here is one example under both versions. With row 0 rated at one star, the current tests end once the average reads 3.3 and the star bar reads 1. Under the new lines the same run continues: the activity is finished, a second screen is built from a newly started `MainActivity`, and its average must also read 3.3, not the 4.5 first shown. For rows, the current lines only prove that row 1 has no WhatsApp number. The new lines add that its name differs from "أحمد علي".

There are a few edge cases to keep in mind. The lambda passed to `idleUntil` captures `average`, which is declared once and never reassigned, so it stays effectively final. `touch` takes the view from `findViewById` directly, and the generic return is inferred as `RatingBar` from the parameter type. The reopened screen's rating is read right after the helper returns. The helper's wait on the name covers the profile answer, which is the same answer that `detailsShowTheServersEngineer` relies on for its 4.5 check after that same wait.

Finally, the file's header comment lists what the class checks. It has to mention the two new behaviours, otherwise it understates the coverage. I will rewrap the first sentence and keep the rest of the comment, from "asks for." onward, unchanged. No existing assertion is loosened or removed. The rating test still checks 3.3, the stored "3.3", one star, 3.8 and five stars in the same order.

@@ -1,13 +1,15 @@
 /*
  * Checks the engineer details screen as reached from a timeline row on the main screen: the
- * profile values it shows, rating by touch, the WhatsApp button for an engineer without a number,
- * and the share, social link and close buttons. Robolectric does not start the activity a click
+ * profile values it shows, that each row opens its own engineer, rating by touch and the rate
+ * still shown after reopening, the WhatsApp button for an engineer without a number, and the
+ * share, social link and close buttons. Robolectric does not start the activity a click
  * asks for. The helper therefore takes the recorded intent, builds the details activity from it,
  * and waits until the server's answer has filled the name.
  */
 package com.lormetia.mohandask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,13 @@
         return activity;
     }
 
+    /** Presses and lifts a finger on the bar at the horizontal position, as a user picking stars. */
+    private static void touch(RatingBar bar, float x) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
     @Test
     public void detailsShowTheServersEngineer() {
         View screen = openFromTimeline(0).getWindow().getDecorView();
@@ -61,14 +70,23 @@
     }
 
     @Test
+    public void eachTimelineRowOpensItsOwnEngineer() {
+        View first = openFromTimeline(0).getWindow().getDecorView();
+        View second = openFromTimeline(1).getWindow().getDecorView();
+
+        // The helper returns only once a name is shown, so an empty second name cannot pass here;
+        // row 1 must show another engineer rather than the first row's profile.
+        assertEquals("أحمد علي", text(first, R.id.textView1));
+        assertNotEquals(text(first, R.id.textView1), text(second, R.id.textView1));
+    }
+
+    @Test
     public void ratingPostsTheRateAndShowsTheNewAverage() {
         UserDetailsActivity activity = openFromTimeline(0);
         RatingBar rate = activity.findViewById(R.id.ratingBar2);
-        long now = SystemClock.uptimeMillis();
         // A touch down and up near the left edge of the bar selects one star, which the screen
         // posts as the rate.
-        rate.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        rate.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(rate, 1);
         RatingBar average = activity.findViewById(R.id.ratingBar1);
         // The average bar changes only when the server's answer comes back, so the test waits on
         // its value rather than on the request.
@@ -78,11 +96,24 @@
         assertEquals(1f, rate.getRating(), 0.01);
 
         // A finger lifted at the right edge gives five stars.
-        float edge = rate.getWidth();
-        rate.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, edge, 1, 0));
-        rate.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, edge, 1, 0));
+        touch(rate, rate.getWidth());
         idleUntil(() -> Math.abs(average.getRating() - 3.8f) < 0.01);
         assertEquals(5f, rate.getRating(), 0.01);
+    }
+
+    @Test
+    public void aRateIsStillShownAfterReopeningTheScreen() {
+        UserDetailsActivity first = openFromTimeline(0);
+        RatingBar average = first.findViewById(R.id.ratingBar1);
+        touch(first.findViewById(R.id.ratingBar2), 1);
+        idleUntil(() -> Math.abs(average.getRating() - 3.3f) < 0.01);
+        first.finish();
+
+        // A second visit reads the engineer from the server again, so its average carries the
+        // posted rate instead of the 4.5 shown before any rating.
+        UserDetailsActivity second = openFromTimeline(0);
+        RatingBar reopened = second.findViewById(R.id.ratingBar1);
+        assertEquals(3.3f, reopened.getRating(), 0.01);
     }
 
     @Test
